An exercise can only be rebuilt from a cursor that carries the whole table row in its stored column order. A screen that needs just titles and durations must still load every description, because a narrower select fails, and a reordered one puts values into the wrong properties without any error. Let fromCursor accept a cursor that holds any subset of the exercise columns, in any order. Properties whose column was not selected should keep their constructor defaults. Full rows must give the same result as today, and the generated tables must not change.

At present fromCursor reads title, description, durationInSeconds and searchTags from the fixed positions 3, 4, 5 and 6. Those numbers are only correct when the cursor has the exact layout that getCreateStatements gives the table, where remote_id, created_at and updated_at occupy positions 0 to 2. Nothing in fromCursor checks that assumption. The comment in getCreateStatements even warns that reordering the columns shifts every index that fromCursor reads.

The need comes from queries that do not want the whole row. A list of exercises has use for a title and a duration, while description is free text that may be long. With positional reads, such a query cannot use this helper at all, so its author has to select everything or copy the mapping somewhere else.

The failure has two forms. If the cursor has too few columns, a read at position 3 or higher falls outside it and the call fails. If the cursor has enough columns in another order, the reads succeed and the values end up in the wrong properties. The second form is worse, because title and description are both strings and nothing signals that they were swapped.

Take a cursor with the columns remote_id, title and durationInSeconds, and a row holding "ex1", "Body scan" and 600. Today getString(3) asks for a fourth column that does not exist, so no exercise comes back. With lookup by name, title is found at position 1 and durationInSeconds at position 2. The instance then has the title "Body scan" and a duration of 600, while description and searchTags keep whatever the constructor gave them.

Now take a full row in table order, with "Body scan" at position 3, "Lie down" at position 4, 600 at position 5 and "calm" at position 6. The name lookup returns those same four positions, and the same getString and getInt calls run on them. The result is therefore identical to today's, which matters because the vault library probably passes whole rows here. That the library's own select keeps the plain column names should still be checked once.

I prefer looking up names inside fromCursor to adding a second mapping method for short rows. A second method would need its own list of positions for each projection, and every new projection would repeat the problem. The signature of fromCursor also stays as it is, so the override still satisfies ModelHelper and no caller has to choose between two entry points.

For the lookup I use getColumnIndex, which returns -1 for an absent column, and not the variant that throws. An absent column is now a legitimate input, so it should simply skip the assignment. The four properties need the same test, so it belongs in one small private function that takes the column name and a lambda for the read. Making that function inline avoids allocating a lambda for each property of each row.

The price of this tolerance is that a misspelled alias no longer fails. If a query renames title to something else, the exercise comes back with the default title. I accept this, because the helper cannot distinguish a mistake from a deliberate omission, and the comment on fromCursor states the rule. A join that yields two columns with the same name remains ambiguous, so such a query should select only the exercise column it wants.

An absent column and a stored NULL must be kept apart. When durationInSeconds is present but NULL, getInt normally gives 0 on a database cursor, and that is what callers receive today. I leave that result alone, since the purpose is to accept narrower rows and not to change the meaning of full ones. Only a missing column leaves the property at its constructor default. The three string columns keep passing on whatever getString returns, including null.

Once reads depend on names, a name that differs between the CREATE TABLE text and the read would silently drop a value. I therefore want each of the four names defined once, as a private constant, and used by the table statement, by fromCursor and by setName in the field list. The setId values stay as literals, because they identify the Contentful field and not the column, even though the texts are equal today. Compile-time constants in a companion object are also safe to use from the init block, whatever their place in the class.

The SQL itself has to come out character for character as before, because databases on devices already contain these tables. The constants hold exactly the current names, so the statement for each locale keeps the same columns, types and order. The warning comment there must change, because fromCursor no longer depends on the order. I still want it to advise keeping the order, out of respect for the tables that exist. The lookup does run four times per row, but I would not store positions between calls: the helper does not own the cursor, and the next one may have another layout.

Tests can use a MatrixCursor, which takes column names and rows directly. One case should pin a full row in table order, and another should use the three-column row above and compare description and searchTags with those of a fresh ContentfulExercise. A third should place description before title and confirm that each value reaches its own property. It is also worth asserting the complete CREATE TABLE text for one locale, so that a later change to a constant cannot alter the schema unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the vault library store ContentfulExercise in SQLite: getCreateStatements builds one table
- * per locale, fromCursor rebuilds an instance from a row, and setField assigns one value by field
- * name. Only title, description, durationInSeconds and searchTags get columns. Asset, tags,
+ * per locale, fromCursor rebuilds an instance from the columns that a row carries, looked up by
+ * name, and setField assigns one value by field name.
+ * Only title, description, durationInSeconds and searchTags get columns. Asset, tags,
  * userGroups, programDescriptions and label are set here only through setField. The fields list,
  * filled once in init, gives every field either a SQLite type, a link type or an array element
  * class.
@@ -27,15 +28,16 @@
     override fun getCreateStatements(helper: SpaceHelper): MutableList<String?> {
         val creates: MutableList<String?> = ArrayList()
         for (locale in helper.getLocales()) {
-            // The three bookkeeping columns come first, so title sits at index 3. Reordering
-            // columns here shifts every index that fromCursor reads.
+            // The three bookkeeping columns come first, then the four field columns. fromCursor
+            // finds the field columns by name and does not depend on this order. Keep the order
+            // anyway, since tables already stored on a device were created with it.
             creates.add(("CREATE TABLE `" + getTableName() + "$" + locale + "` (" + "`remote_id` STRING NOT NULL UNIQUE, " +
                     "`created_at` STRING NOT NULL, " +
                     "`updated_at` STRING, " +
-                    "`title` TEXT, " +
-                    "`description` TEXT, " +
-                    "`durationInSeconds` INT, " +
-                    "`searchTags` TEXT" +
+                    "`$COLUMN_TITLE` TEXT, " +
+                    "`$COLUMN_DESCRIPTION` TEXT, " +
+                    "`$COLUMN_DURATION_IN_SECONDS` INT, " +
+                    "`$COLUMN_SEARCH_TAGS` TEXT" +
                     ");"))
         }
         return creates
@@ -46,18 +48,34 @@
     }
 
     /**
-     * Reads by fixed position, matching the column order in getCreateStatements: 3 title, 4
-     * description, 5 durationInSeconds, 6 searchTags. Link and list properties keep their
-     * constructor defaults.
+     * Reads by column name, so the cursor may hold any subset of the table columns in any order.
+     * A query for a list can select only title and durationInSeconds, for example.
+     *
+     * A property whose column is not in the cursor keeps its constructor default, and so do all
+     * link and list properties. A misspelled alias therefore counts as a column that was not
+     * selected. A durationInSeconds column that is present but NULL is read with getInt, which
+     * gives 0 on a database cursor.
      */
     override fun fromCursor(cursor: Cursor): ContentfulExercise {
         val instance = ContentfulExercise()
         setContentType(instance, "exercise")
-        instance.title = cursor.getString(3)
-        instance.description = cursor.getString(4)
-        instance.durationInSeconds = cursor.getInt(5)
-        instance.searchTags = cursor.getString(6)
+        readColumn(cursor, COLUMN_TITLE) { instance.title = cursor.getString(it) }
+        readColumn(cursor, COLUMN_DESCRIPTION) { instance.description = cursor.getString(it) }
+        readColumn(cursor, COLUMN_DURATION_IN_SECONDS) { instance.durationInSeconds = cursor.getInt(it) }
+        readColumn(cursor, COLUMN_SEARCH_TAGS) { instance.searchTags = cursor.getString(it) }
         return instance
+    }
+
+    /**
+     * Calls read with the position of the named column, or does nothing when the cursor has no
+     * such column. The position is looked up for every row because each cursor may have its own
+     * layout.
+     */
+    private inline fun readColumn(cursor: Cursor, name: String, read: (Int) -> Unit) {
+        val index = cursor.getColumnIndex(name)
+        if (index >= 0) {
+            read(index)
+        }
     }
 
     /**
@@ -104,12 +122,12 @@
     init {
         fields.add(
             FieldMeta.builder().setId("title")
-                .setName("title")
+                .setName(COLUMN_TITLE)
                 .setSqliteType("TEXT").build()
         )
         fields.add(
             FieldMeta.builder().setId("description")
-                .setName("description")
+                .setName(COLUMN_DESCRIPTION)
                 .setSqliteType("TEXT").build()
         )
         fields.add(
@@ -119,7 +137,7 @@
         )
         fields.add(
             FieldMeta.builder().setId("durationInSeconds")
-                .setName("durationInSeconds")
+                .setName(COLUMN_DURATION_IN_SECONDS)
                 .setSqliteType("INT").build()
         )
         fields.add(
@@ -134,7 +152,7 @@
         )
         fields.add(
             FieldMeta.builder().setId("searchTags")
-                .setName("searchTags")
+                .setName(COLUMN_SEARCH_TAGS)
                 .setSqliteType("TEXT").build()
         )
         fields.add(
@@ -149,4 +167,15 @@
                 .setLinkType("ENTRY").build()
         )
     }
+
+    /**
+     * Column names shared by the table statements, the field list and fromCursor. They are part of
+     * the stored schema, so changing one breaks tables that already exist.
+     */
+    private companion object {
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_DURATION_IN_SECONDS = "durationInSeconds"
+        const val COLUMN_SEARCH_TAGS = "searchTags"
+    }
 }
